Computing the supported play-mode flags crashes on inputs that look harmless. If the host lists supported modes before the session is initialized, or the list has a null entry or a mode with no assigned bit, the flag calculation throws a NullPointerException. The "no play mode" check fails the same way. Passing a null list to the support-mode setter also throws, only because of its log line. These inputs should be tolerated instead: known modes contribute their usual bits, null or unknown entries contribute nothing, and a null list counts as no modes.

Today getSupportModeFlags loops over supportModes and, for each entry, calls playModeBits.get(mode).intValue(). The map is a plain HashMap that starts empty and is filled only by initPlayModeMap, which only initialize calls. When the map has no entry for a mode, get returns null and the unboxing throws a NullPointerException. That happens in three cases. The first is any non-empty list before initialize has run. The second is a null element in the list, since get(null) on a HashMap returns null rather than failing earlier. The third is any PlayMode value outside the five the map knows. The comments already admit the first case ("It needs playModeBits filled whenever supportModes is non-empty"), so the weakness is documented but not handled.

isNoPlayMode calls getSupportModeFlags first, so it inherits the crash. A simple yes/no question about whether the client has any play mode blows up instead of answering.

setSupportModes has a related gap. It stores the list and then logs "API-> setSupportMode=" + modes.toString(). A null list therefore throws from the logging call alone, even though the stored value would be fine: getSupportModeFlags already returns 0 when supportModes is null.

getJoinModeFlag shows the way out. It maps joinMode to 1, 2, 4, 8 or 16 with a chain of comparisons, never touches the map, and returns 0 for null or unlisted modes. Its comment says it "works before initialize". I move that chain into a private static helper, modeBit(PlayMode), and have getJoinModeFlag simply return modeBit(this.joinMode). Its results do not change. getSupportModeFlags can then use the same helper as a fallback. Both flag getters share one source for the bit values, which is what the comment on initPlayModeMap asks for when it says the two must match.

I considered two other approaches. One is to have getSupportModeFlags call initPlayModeMap lazily when the map is empty. That makes a getter mutate state and still does nothing for null elements or unknown modes. The other is to drop the map lookup and use the helper alone. That would work, but the map is the documented table for support-mode bits and appears in toString, so I keep it as the first source. getSupportModeFlags now skips null entries, reads the map, and falls back to modeBit only when the map has no value. After initialize the map and the helper agree on all five modes, so every result that works today stays the same.

For setSupportModes I keep storing the list exactly as given and do not replace null with an empty list. Other code may read the public supportModes field, and swapping null for a new object would change what it sees. I only change the log line to concatenate modes directly. Java string concatenation prints "null" for a null reference and calls toString otherwise, so for every non-null list the log text is identical to today's.

Some concrete values. Before initialize, with supportModes = [Assist] and joinMode null, getSupportModeFlags currently throws. With the new code the map lookup misses, modeBit gives 2, and the result is 2, so isNoPlayMode returns false instead of throwing. After initialize, with [Assist, null, Watch], the current code throws on the null entry. The new code skips it and returns 2 | 8 = 10. [Assist, Watch] gives 10 both now and after the change. A null list gives 0 in both. An empty list with a null joinMode still makes isNoPlayMode return true.

Several comments have to change with this, because they would otherwise be false. The playModeBits field comment should say that getSupportModeFlags falls back to the fixed bits while the map is empty. The isNoPlayMode comment should drop the requirement that the map be filled and say that null or unknown entries count as no mode. The comment in initialize should describe the map as the first source rather than a precondition. The comment inside getSupportModeFlags needs the new examples, and the setSupportModes comment should no longer require a non-null list. The getJoinModeFlag comment can stay as it is.

Tests should cover the following. getSupportModeFlags on a fresh object with [Assist, Watch] returns 10, and isNoPlayMode on it returns false. After initialize, a list containing a null entry returns the bits of the non-null entries. A null list passed to setSupportModes neither throws nor changes getSupportModeFlags from 0. getJoinModeFlag still returns 0 for null and 1, 2, 4, 8, 16 for the five modes.

@@ -101,7 +101,8 @@
     private boolean callOnNewInterface;
     /**
      * Maps each play mode to its bit (1, 2, 4, 8, 16). It stays empty until initialize calls
-     * initPlayModeMap.
+     * initPlayModeMap; getSupportModeFlags falls back to the fixed bits of modeBit while a mode
+     * has no entry here.
      */
     private Map<PlayMode, Integer> playModeBits = new HashMap<>();
     public boolean isPhone;
@@ -330,8 +331,8 @@
 
     /**
      * True when no supported mode is listed and joinMode maps to 0, for example an empty
-     * supportModes with a null joinMode. It needs playModeBits filled whenever supportModes is
-     * non-empty.
+     * supportModes with a null joinMode. It also works before initialize, and null or unknown
+     * entries in supportModes count as no mode.
      */
     public boolean isNoPlayMode() {
         int playModes = getSupportModeFlags();
@@ -426,8 +427,8 @@
         // Replaces any earlier game type entries with an empty list.
         gameTypeEntries = new ArrayList<>();
         deviceModel = android.os.Build.BRAND + " " + android.os.Build.MODEL;
-        // Fills playModeBits, which getSupportModeFlags needs before it can handle any listed
-        // mode.
+        // Fills playModeBits, which getSupportModeFlags reads first before falling back to the
+        // fixed bits of modeBit.
         initPlayModeMap();
 
         // Example: when useSecondGameType() is true, gameType is 2 and streamProtocol becomes 2;
@@ -552,12 +553,19 @@
      * A null or unlisted mode gives 0.
      */
     public int getJoinModeFlag() {
-        if (this.joinMode == null) return 0;
-        if (this.joinMode == PlayMode.CutScreen) return 1;
-        if (this.joinMode == PlayMode.Assist) return 2;
-        if (this.joinMode == PlayMode.Against) return 4;
-        if (this.joinMode == PlayMode.Watch) return 8;
-        if (this.joinMode == PlayMode.Meeting) return 16;
+        return modeBit(this.joinMode);
+    }
+
+    /**
+     * Fixed bit of a play mode, matching initPlayModeMap. A null or unlisted mode gives 0.
+     */
+    private static int modeBit(PlayMode mode) {
+        if (mode == null) return 0;
+        if (mode == PlayMode.CutScreen) return 1;
+        if (mode == PlayMode.Assist) return 2;
+        if (mode == PlayMode.Against) return 4;
+        if (mode == PlayMode.Watch) return 8;
+        if (mode == PlayMode.Meeting) return 16;
         return 0;
     }
 
@@ -740,24 +748,28 @@
 
     // Combines the bit flags of all supported play modes
     public int getSupportModeFlags() {
-        // Returns 0 for a null or empty list. Every listed mode must have a bit in playModeBits,
-        // so initialize must have run. Example: [Assist, Watch] gives 2 | 8 = 10, and a duplicate
-        // entry changes nothing because OR repeats harmlessly.
+        // Returns 0 for a null or empty list. Each mode takes its bit from playModeBits, or from
+        // modeBit when the map has no entry, for example before initialize. Null or unknown
+        // entries add nothing. Example: [Assist, Watch] gives 2 | 8 = 10, [Assist, null] gives 2,
+        // and a duplicate entry changes nothing because OR repeats harmlessly.
         if (this.supportModes == null || this.supportModes.size() == 0) return 0;
         int playModeBit = 0;
         for (int i = 0; i < this.supportModes.size(); i++) {
-            playModeBit |= playModeBits.get(this.supportModes.get(i)).intValue();
+            PlayMode mode = this.supportModes.get(i);
+            if (mode == null) continue;
+            Integer bit = playModeBits.get(mode);
+            playModeBit |= (bit != null) ? bit.intValue() : modeBit(mode);
         }
         return playModeBit;
     }
 
     /**
-     * modes must be non-null because its toString is used in the log line. The list is stored as
-     * given.
+     * The list is stored as given. null is accepted: getSupportModeFlags treats it as no modes and
+     * the log line shows "null".
      */
     public void setSupportModes(List<PlayMode> modes) {
         this.supportModes = modes;
-        VIULogger.water(9, "DataCenter", "API-> setSupportMode=" + modes.toString());
+        VIULogger.water(9, "DataCenter", "API-> setSupportMode=" + modes);
     }
 
     public void setOpenGamePadMouseMode(boolean value) {
